The package checks in AppInstallUtil handle failures poorly. `isPackageInstalled` prints a full stack trace every time an app is simply not installed. It also crashes the caller if the context is null or the system package service fails. `hasWeiboSdk` gives up on a service failure instead of checking the remaining package. Both checks should report "not available" instead of throwing, and keep logs for real failures.

`isPackageInstalled` calls `getPackageInfo` and catches only `PackageManager.NameNotFoundException`. It calls `e.printStackTrace()` there, although that exception is the normal way the platform says "not installed". Every market check for an absent store therefore writes a stack trace that looks like an error. Any other failure escapes to the caller, including a `RuntimeException` thrown when the binder call to the package service dies. So does a null context, which fails on `context.getPackageManager()`. For a yes/no query that is the wrong contract. Callers in the market-package logic use the result directly in conditions and do not expect an exception.

`hasWeiboSdk` already returns false for a null context. Inside the loop, though, `queryIntentServices` is not protected. If it throws for the first entry of `WEIBO_PACKAGES`, the whole method aborts with the exception and the second entry is never tried.

I considered one shared `try` around the whole loop in `hasWeiboSdk`. That would turn a failure on the first package into an early false, and a later package might well resolve. Catching per iteration and continuing keeps the "any of these packages" meaning. I also thought about catching `Exception` everywhere, as `getFirstInstallTime` does. But the package-manager calls here declare no checked exception besides `NameNotFoundException`. `RuntimeException` is the precise thing to catch and keeps the two cases apart: expected absence stays silent, and unexpected failures are still printed with `printStackTrace`, the file's existing way of reporting. In `isPackageInstalled` I add an early return for a null context or an empty package name, checked with the already imported `TextUtils.isEmpty`. That matches the guard `hasWeiboSdk` already has. In `hasWeiboSdk` I fetch the `PackageManager` once before the loop and return false if it is null.

Some examples. Take `isPackageInstalled(context, "com.example.absent")`. Today it returns false and prints a `NameNotFoundException` trace. With the new code it returns false without printing anything. If the package service throws a `RuntimeException`, today the exception reaches the caller. With the new code the trace is printed and the result is false. `isPackageInstalled(null, "x")` currently throws a `NullPointerException` and will return false. An installed package still returns true either way. For `hasWeiboSdk`, if the query for the first entry throws and the second resolves a service, today the caller gets an exception. With the new code it gets true.

The visible behavior change for callers is exactly this: fewer exceptions, and no stack trace for the ordinary not-installed case. The existing test that expects false for an uninstalled market package keeps passing. A test should check that an empty package name and a null context give false. With a package manager mocked to throw a `RuntimeException`, both methods should return false. For `hasWeiboSdk` the mock should also show that the second package is still queried after the first one throws.

@@ -40,12 +40,23 @@
         if (context == null) {
             return false;
         }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
         for (String pkgName : WEIBO_PACKAGES) {
             Intent intent = new Intent("com.sina.weibo.action.sdkidentity");
             intent.setPackage(pkgName);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(intent, 0);
+            List<ResolveInfo> resolveInfos;
+            try {
+                resolveInfos = packageManager.queryIntentServices(intent, 0);
+            } catch (RuntimeException e) {
+                // 包管理服务异常（如进程间通信失败）时，继续检查下一个包
+                e.printStackTrace();
+                continue;
+            }
             if (resolveInfos != null && resolveInfos.size() > 0) {
                 return true;
             }
@@ -55,14 +66,20 @@
 
 
     public boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         PackageManager packageManager = context.getPackageManager();
         try {
             packageManager.getPackageInfo(packageName, 0);
             // 应用已安装
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            // 应用未安装，属于正常情况，无需打印堆栈
+            return false;
+        } catch (RuntimeException e) {
+            // 包管理服务异常时无法确认安装状态，按未安装处理
             e.printStackTrace();
-            // 应用未安装
             return false;
         }
     }
